On the bike share screen, every start event from the view model opens its target at once. A double tap, or two quick taps on different entries, can therefore stack two screens, and the user has to press back twice. The screen should act on the first start event and ignore any other that follows within about a second. Once the user comes back to the bike share screen, the next tap should work straight away, however soon it comes. Finish events should keep working as they do now.

The screen routes start events that the event bus emits for BikeShareViewModel to startActivity. In the subscription body, the last step is an unconditional startActivity(startActivity) call. Nothing there remembers that another event has just gone through, so two events in quick succession give two launches.

This matters because launching an activity is not instant. After startActivity returns, the bike share screen can still be in front for a moment and still take touches. A second tap in that gap probably makes the view model post a second event, and the user ends up with two screens on the back stack. Whether the view model already filters repeats still has to be checked, but the activity is the place where a launch really happens, so a guard here holds whatever the sender does.

I want a time window, kept as a stamp of the last accepted start. The simpler idea is a boolean that is set on launch and cleared on resume. Its weakness is a launch that never takes the bike share screen out of the foreground: no resume follows, the flag stays set, and the screen stops reacting to taps until something else pauses and resumes it. With a window of 1000 milliseconds the worst case is one second of ignored taps.

The other candidate is throttleFirst on the event stream, since the subscriptions are already Rx. It would give the same window in one line, but it has no way to hear that the screen has resumed. Someone who opens a target and presses back immediately would find the next tap dead. With a field I can set lastStartTime back to NO_START just before super.onResume(), so coming back to the screen always allows a fresh start.

With numbers, take a first start event at elapsed time 5000 and a second at 5200, and treat the launch call as instant. Today both reach startActivity. With the guard, the first sees NO_START and goes through, and lastStartTime becomes 5000. The second gives 5200 - 5000 = 200, which is below 1000, so it is dropped. An event at 6000 gives exactly 1000, which is not below the window, and is accepted. If the screen resumes at 5600 instead, an event at 5700 is accepted as well, because the stamp has been cleared.

The sentinel is needed and is not just tidiness. Elapsed realtime counts from boot, so a default stamp of 0 would make an event at 300 look like a repeat, although nothing has been launched. Using -1 with an explicit comparison avoids that, as the clock never yields a negative value. I take SystemClock.elapsedRealtime() and not the wall clock, because a clock correction in the middle of the window could otherwise stretch or cancel it.

The stamp is written after startActivity returns. If the launch call itself is slow, taps queued behind it are handled only afterwards, and a stamp taken beforehand could already have expired by then. This order also means that a launch that throws leaves no stamp behind. A dropped event returns early and does not touch lastStartTime, so someone who keeps tapping does not push the window further out. The field is an instance field, unlike the public static counters, since one bike share screen should not block another.

The guard does not look at the target. Two quick taps on different entries are as unintended as a double tap, and the first one wins. The cost is that a view model which deliberately posts two start events back to back would lose the second; I think that is unlikely here, but BikeShareViewModel should be checked for it. Finish events do not pass through the guard, so a start followed by a finish still does both. BikeShareManager opens this screen by sending a start event built from itself, not from the view model, so opening the screen should not be affected.

The code just above the launch call, which can set stateCounter to 61 and stateValueA to 13, stays where it is and still comes before the decision, so a dropped event goes through it as an accepted one does. The launch itself moves into startFromBikeShare, next to finishBikeShare, which already plays the same part for finish events. The class comment says that start events are routed to startActivity, which would no longer be true of all of them, so it needs a clause about dropped ones.

For tests, the comparison sits in a static isRepeatStart that takes both times as arguments, so it can be checked without a device clock. The cases to pin down are NO_START with a small time such as 300, a gap of 200, a gap of 999, and a gap of exactly 1000. An activity test should then confirm that two immediate events cause one launch, and that a pause and resume between them allows both.

@@ -3,13 +3,15 @@
  * bar view model, binds them into the activity_bike_share layout, and reports each lifecycle step
  * to the Dynatrace Callback before calling the BaseActivity implementation. Finish and start
  * events that the event bus emits for BikeShareViewModel are routed to finishActivity and
- * startActivity. Around these steps, arithmetic checks on the public static counters may reassign
+ * startActivity, except that a start event closely following an accepted one is dropped. Around
+ * these steps, arithmetic checks on the public static counters may reassign
  * them; the counters are shared by every instance and by all callbacks.
  */
 package com.brilenor.mobileapp.find.bikeshare;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dynatrace.android.callback.Callback;
 import com.melbevan.fordpasscn.R;
@@ -41,6 +43,19 @@
     @Inject BikeShareViewModel viewModel;
     @Inject UnboundViewEventBus unboundViewEventBus;
     @Inject LottieProgressBarViewModel lottieProgressBarViewModel;
+
+    /**
+     * How long, in milliseconds, an accepted start event blocks the next one. It covers a double
+     * tap or two quick taps on different entries, but not a deliberate later tap.
+     */
+    static final long START_REPEAT_WINDOW_MS = 1000L;
+    // Means that no start event has been accepted since the screen last resumed.
+    static final long NO_START = -1L;
+    /**
+     * Elapsed-realtime stamp of the last accepted start event, or NO_START. It belongs to this
+     * instance, unlike the shared static counters.
+     */
+    private long lastStartTime = NO_START;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +145,9 @@
                 stateValueA = getStateConstantA();
             }
         }
+        // The user is back on this screen, so the next start event is a new request even if the
+        // window of the previous one is still open.
+        lastStartTime = NO_START;
         super.onResume();
     }
 
@@ -275,10 +293,33 @@
                     stateCounter = 61;
                     stateValueA = 13;
                 }
-                // Hands the event to the startActivity overload that takes a StartActivityEvent.
-                startActivity(startActivity);
+                // Each start event reaches startActivity only through startFromBikeShare, which
+                // drops quick repeats.
+                startFromBikeShare(startActivity);
             }));
         return subscriptions;
+    }
+
+    /**
+     * Called from the start-event subscription. Passes the event on unless it comes within
+     * START_REPEAT_WINDOW_MS of the last accepted one. A dropped event does not extend the window.
+     */
+    final void startFromBikeShare(StartActivityEvent event) {
+        if (isRepeatStart(lastStartTime, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        // Hands the event to the startActivity overload that takes a StartActivityEvent.
+        startActivity(event);
+        // Stamped after the launch call, so that a slow launch does not use up the window.
+        lastStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Both times are elapsed-realtime milliseconds. An event exactly one window after the last
+     * accepted one counts as new.
+     */
+    static boolean isRepeatStart(long lastStart, long now) {
+        return lastStart != NO_START && now - lastStart < START_REPEAT_WINDOW_MS;
     }
 
     /**
